When no saved user location is available, the store map loads its stores and places their markers, but the camera never moves to them. The user is left looking at the default view and has to find the shops by hand. In that situation the map should move so that all stores with usable coordinates are in view. A single store should appear at the usual city-level zoom, not at the closest one. Stores whose coordinates cannot be read must not distort the view. When a user location is known, the camera should behave as it does today.

The camera on this screen is driven entirely by the user's location. In onMapReady the camera block runs only when latitude and longitude are both non-null and neither is -1, and animateToLocation applies the same test plus a map check. When stores arrive, showStores places markers, keeps the list, and feeds the search view and the adapter, but nothing there touches the camera. A user without a saved location therefore gets markers on a map that has never been pointed at them.

The need is already half anticipated. addStoreMarkers creates a LatLngBounds.Builder and includes every position in it, yet nothing uses the result. I want to finish that idea: remember the area the stores cover, and move the camera to it after a store result if there is no user location to prefer. An alternative is a fixed fallback city when the map becomes ready, but that only suits users near that city, while the store positions are the content of this screen.

The existing accumulation can't be used as it stands. When a coordinate fails to parse, the catch sets both values to 0, and that 0, 0 point goes into the builder like any other. One bad record would stretch the area to the Gulf of Guinea. So the area has to grow inside the try, after both numbers have parsed, while the marker at 0, 0 stays as it is today. A store whose text really says 0 and 0 still counts, since it parses. I also drop the builder in favour of a nullable storeBounds field, reset at the start of each pass and grown with including. A builder without points throws when built, whereas null says plainly that no store was usable.

Take stores at 25.2, 55.3 and 24.4, 54.4, plus a third with latitude "n/a", and no saved location. Today the builder receives three points including 0, 0, is discarded, and the camera stays put. With the new lines storeBounds runs from 24.4, 54.4 to 25.2, 55.3, and the camera centres on about 24.8, 54.85 with both shops inside the frame. If the saved location is 25.2, 55.3 instead, hasUserLocation is true and frameStores is not called, so onMapReady's centring at zoom 11 stands.

Fitting bounds has two traps. The short form of newLatLngBounds fails if the map has not been laid out yet, so I use the form that takes a width and height. I pass a square whose side is the shorter screen dimension, with an eighth of it as padding: on a 1080 pixel wide portrait screen that is 135 pixels on each edge, leaving 810 for the stores. The square sits in the middle of the map, which should keep the pins mostly clear of whatever covers its top and bottom. The second trap is a single position, whose corners coincide; fitting it would zoom in as far as the map allows. That case uses zoom 11, the level onMapReady already uses.

The location test would now exist in three places, so I move it into hasUserLocation and let onMapReady and animateToLocation call it. The conditions are identical, so neither changes behaviour, and the location button still does nothing without a location. The framing comes last in showStores, after the list and adapter are filled, so a camera problem cannot keep stores out of the list. It also returns early without a map or an activity, the same conditions under which no markers are drawn.

If a location turns up later, the comment in onMapReady says moveToUserLocation moves the camera itself, so the user's position should take over from the store view. I leave setVisibility tied to a known location, because what it drives in the layout still has to be checked. Two shops very close together will still be framed tightly, which I accept since both remain visible.

A test should pin down that several stores without a location lead to a bounds update, that an unparseable store does not widen the area, that one store gives zoom 11, that a result with no parseable store leaves the camera alone, and that a known location, including the -1 rule, decides whether framing happens at all.

@@ -129,6 +129,11 @@
      */
     List<Store> stores;
     /**
+     * Area covered by the stores of the last result whose coordinates could be parsed; null when
+     * there were none.
+     */
+    private LatLngBounds storeBounds;
+    /**
      * Each new marker overwrites this field, so it holds only the last one added.
      */
     private Marker marker;
@@ -234,7 +239,7 @@
         // Moves the camera only if moveToUserLocation has already read a location; if it has not,
         // moveToUserLocation moves the camera itself once googleMap is set. For example, a saved
         // location of 25.2, 55.3 centres the map there at zoom 11.
-        if (latitude != null && latitude != -1 && longitude != null && longitude != -1)
+        if (hasUserLocation())
         {
             viewModel.setVisibility(View.VISIBLE);
             LatLng latLng = new LatLng(latitude, longitude);
@@ -652,7 +657,7 @@
 
         // Uses the same null and -1 checks as onMapReady; with no location or map, the button does
         // nothing.
-        if (googleMap != null && latitude != null && latitude != -1 && longitude != null && longitude != -1)
+        if (googleMap != null && hasUserLocation())
         {
             googleMap.animateCamera
                     (
@@ -779,12 +784,41 @@
             this.stores = storeList;
             bindStores(storeList);
             storeAdapter.updateStores(storeList, null);
-        }
+            // Without a user location nothing else has positioned the camera, so show the stores.
+            if (!hasUserLocation())
+                frameStores();
+        }
+    }
+
+    private boolean hasUserLocation()
+    {
+        return latitude != null && latitude != -1 && longitude != null && longitude != -1;
+    }
+
+    /**
+     * Moves the camera so that every store inside storeBounds is in view.
+     */
+    private void frameStores()
+    {
+        if (googleMap == null || storeBounds == null || getActivity() == null)
+            return;
+
+        if (storeBounds.southwest.equals(storeBounds.northeast))
+        {
+            // A single position has no extent; fitting it would zoom in as far as possible.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeBounds.getCenter(), 11));
+            return;
+        }
+
+        // An explicit size works even before the map view is laid out. The square is centred on
+        // the map, away from its top and bottom edges on a portrait screen.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, side, side, side / 8));
     }
 
     private void addStoreMarkers(List<Store> storeList)
     {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        storeBounds = null;
         for (Store store : storeList)
         {
 
@@ -799,6 +833,9 @@
                 {
                     storeLatitude = Double.parseDouble(store.getLatitude());
                     storeLongitude = Double.parseDouble(store.getLongitude());
+                    // Grown only after both values parse, so the 0, 0 fallback never widens it.
+                    LatLng parsed = new LatLng(storeLatitude, storeLongitude);
+                    storeBounds = storeBounds == null ? new LatLngBounds(parsed, parsed) : storeBounds.including(parsed);
                 } catch (Exception e)
                 {
                     storeLatitude = 0d;
@@ -806,7 +843,6 @@
                 }
 
                 LatLng latLng = new LatLng(storeLatitude, storeLongitude);
-                builder.include(latLng);
 
                 if (getActivity() != null)
                 {
